The profile header prints follower, following and combined like/collection counts as full digit strings, so popular accounts show long numbers that are hard to read at a glance. Show large counts in the usual short Chinese form with 万 and 亿, and keep small counts exact.

The header currently takes each count and calls `toString()` on it: `userFansCount`, `userFocusCount`, and the sum of `ideaLikeCount` and `ideaCollectCount`. Nothing adapts to magnitude, so 12345 followers appear as "12345" and 230000000 as "230000000". The page's own texts are Chinese, and readers of such a page expect 万 and 亿 for figures of that size. This is purely a matter of display, so I want to solve it where the text is set and leave the values in `UserCenterInfo` alone.

I add one private helper, `formatCount`, and use it for all three figures, because shortening only the follower count would leave the neighbouring numbers in a different style. It takes a `Number` and converts it to `Long`, so it works for `Int` and `Long` counts alike. I work in integer tenths of the unit instead of using a floating-point format string. That avoids locale-dependent decimal separators, and it cuts the extra digits instead of rounding them. Cutting matters at the boundaries: 19999 becomes "1.9万", not "2万", so the header never claims more than the account has, and 99999999 becomes "9999.9万" instead of rounding up to an awkward "10000万".

With the new lines, 12345 gives 12 tenths and therefore "1.2万", while 230000000 gives "2.3亿". A zero decimal is dropped, so 10000 reads "1万". Anything below 10000 still goes through a plain `toString()`, so 9999 stays "9999" and the 3 likes plus 4 collections from the comment still show 7. The combined figure is shortened after the addition, because shortening each part first would lose precision.

The short form hides the exact like and collection totals in the header, but tapping that figure still opens the dialog with the two counts apart, which probably prints them in full; that should be checked. A test should pin down 9999, 10000, 19999, 99999999 and 100000000, since these values sit on or next to a change of unit or show the cut decimal. The helper is private and the fragment is still created with `UserHomeFragment()`, so the hosting activity needs no change.

@@ -327,6 +327,22 @@
     }
 
 
+    /**
+     * Shortens large counts for the header: exact below 10000, then in 万, then in 亿. The single
+     * decimal is cut, not rounded, so 19999 gives 1.9万 and the figure is never overstated.
+     */
+    private fun formatCount(count: Number): String {
+        val value = count.toLong()
+        val (unit, suffix) = when {
+            value < 10_000L -> return value.toString()
+            value < 100_000_000L -> 10_000L to "万"
+            else -> 100_000_000L to "亿"
+        }
+        val tenths = value / (unit / 10)
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${tenths / 10}$suffix" else "${tenths / 10}.$decimal$suffix"
+    }
+
     private fun updateUserInfoUi(info: UserCenterInfo) = binding.apply {
         // Loads the avatar with the application context, not the fragment, and uses a placeholder
         // drawable.
@@ -341,11 +357,11 @@
         } else {
             tvFollowStatus.visible()
         }
-        tvFansCount.text = info.userFansCount.toString()
-        tvFollowCount.text = info.userFocusCount.toString()
+        tvFansCount.text = formatCount(info.userFansCount)
+        tvFollowCount.text = formatCount(info.userFocusCount)
         // Shows one combined figure, e.g. 3 likes + 4 collections = 7; tapping it opens the dialog
         // with the two counts apart.
-        tvLikeFavoriteCount.text = (info.ideaLikeCount + info.ideaCollectCount).toString()
+        tvLikeFavoriteCount.text = formatCount(info.ideaLikeCount + info.ideaCollectCount)
         // A null or empty signature falls back to a fixed placeholder line.
         tvDesc.text =
             if (info.signature.isNullOrEmpty()) "这个人很懒 什么都没留下" else info.signature
